Comparing firmware or app version strings costs more than it should. Every dotted part is run through a freshly compiled regular expression and parsed into a new string, and this happens on each comparison. Comparisons should allocate nothing per part and return exactly the same results as today.

`compareVersion` splits both versions into parts. It then turns each part into a number with `versionNumber`, which calls `part.replaceAll("[^0-9]", "")`. That compiles a new `Pattern` and builds a new string for every part of both versions. Then `Long.parseLong` runs, falling back to 0 through a caught `NumberFormatException` when the digits do not fit in a long. The loop bound `Math.max(x.length, y.length)` is also evaluated again on every pass. The settings screens probably run this check whenever firmware or app versions are shown, once per device, so the regex compilation dominates what is otherwise trivial work.

I prefer a single pass over the characters of the part, accumulating the value, to hoisting the regex into a static `Pattern` like `EMAIL`. A shared pattern would still allocate a matcher and a string per part and still go through `parseLong`. The direct loop allocates nothing.

The result must match the old path exactly:
- Only ASCII '0' to '9' count, as in the old character class, and every other character is skipped.
- A part with no digits gives 0.
- Leading zeros are harmless.
- Overflow must still give 0. Before each step I check `value > (Long.MAX_VALUE - digit) / 10`. With integer division this is exactly the case where `value * 10 + digit` would exceed `Long.MAX_VALUE`, which is when `parseLong` would have thrown.

The loop bound in `compareVersion` is computed once into a local. `versionParts` and the meaning of the return value do not change, so the method's comment stays true.

Two examples:
- `compareVersion("v2.10.3", "2.9")` compares 2 with 2, then 10 with 9, and returns 1 under both the old and new code. The part "10" now yields 10 without any pattern being compiled.
- A part like "3b" gives 3 either way, and "99999999999999999999" gives 0 either way.

A test should pin these down: equal versions with a missing trailing part ("1.0" vs "1") give 0, mixed letters are ignored, an overflowing part counts as 0, and an empty or null version compares as all zeros.

@@ -234,7 +234,8 @@
     public static long compareVersion(String a, String b) {
         String[] x = versionParts(a);
         String[] y = versionParts(b);
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+        int parts = Math.max(x.length, y.length);
+        for (int i = 0; i < parts; i++) {
             long p = i < x.length ? versionNumber(x[i]) : 0;
             long q = i < y.length ? versionNumber(y[i]) : 0;
             if (p != q) {
@@ -253,12 +254,19 @@
     }
 
     private static long versionNumber(String part) {
-        String digits = part.replaceAll("[^0-9]", "");
-        try {
-            return digits.isEmpty() ? 0 : Long.parseLong(digits);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /** The "status" of a reply's JSON body, "" when the body has none. */
